In the skill anchor grid, scrolling to the next page can show an anchor who is already in the grid. The list can shift between two page requests, and each later page is added whole. Each anchor should appear only once as further pages load, with the order otherwise kept, so users do not scroll past the same person twice. Refreshing and the first page should behave as they do now.

When a response arrives with rows in it, the callback branches on the page it was requested for. Page 1 replaces anchors with the response's list, and any later page goes through addAll unchanged, after which the footer closes as successful. Nothing compares the incoming rows with those already held. Paging goes by page number, so the rows of page 2 are probably cut from whatever the server's order is at that moment, not from the order page 1 was cut from. If somebody joins near the top in between, the last row of page 1 slides into page 2 and ends up in the list twice.

Take page 1 as uids u1 to u10. A new anchor u0 then enters at the top, and page 2 comes back as u10 to u19. Today the list grows to 20 rows, with u10 at index 9 and again at index 10. With the filter, u10 is dropped from the second batch, u11 to u19 are appended, and the list has 19 rows. If page 2 is u11 to u20 instead, nothing overlaps and the result is the same 20 rows in the same order as today.

I want to match on uid, since that is what identifies an anchor when a row is opened. Comparing whole rows would depend on how AnchorInfo defines equality, and details such as a nickname could differ between two responses for the same person. Collecting the held uids in a hash set keeps the work proportional to the rows involved, where searching the list again for every incoming row would get slower as the user scrolls. Adding each incoming uid to that same set also catches a repeat inside a single page. The set holds Object, as all it needs from a uid is equality. Rows that lack a uid would collapse into one; I expect every anchor to carry one, but that should be checked against the server's data.

The filter belongs only in the branch for later pages. Page 1 still takes the response's list as it is, so a refresh starts from a clean list, and the existing test that waits for two rows on a skill page should be unaffected. When a row is already held, I keep the earlier one and skip the later, so nothing the user has scrolled past moves. A later page made up entirely of known anchors adds no rows, yet the footer still closes as successful: the server did return data, so the page after it may hold new people, and declaring the end there would be wrong.

The comment giving the 10 plus 10 example is only true without overlap, so it has to say so. A test should load two pages that share one uid and check the row count, that the shared anchor keeps its first position, and that the remaining order holds. A second case with disjoint pages should still give every row, and a third with a fully repeated page should leave the list unchanged.

@@ -39,7 +39,9 @@
 import app.stats.event.AppActReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillAnchorFragment extends BaseFragment {
     public ServiceFragmentBinding binding;
@@ -118,14 +120,15 @@
                 list.removeObserver(this);
                 if (response != null && response.isSucceedWithData()) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // Example: if page 2 returns 10 rows, they are appended to the 10 from
-                        // page 1, giving 20 in the grid, and the footer closes as successful.
+                        // Example: if page 2 returns 10 rows, the ones not in the grid yet are
+                        // appended to the 10 from page 1, giving 20 without overlap or 19 if one
+                        // anchor repeats, and the footer closes as successful either way.
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setEnableLoadMore(true);
                             anchors = response.getData().getList();
                         }else{
-                            anchors.addAll(response.getData().getList());
+                            anchors.addAll(selectNewAnchors(response.getData().getList()));
                             binding.refreshLayout.finishLoadMore(true);
                         }
 
@@ -156,6 +159,25 @@
         });
     }
 
+    /**
+     * Returns the rows whose uid is not in the anchors list yet, in their given order. The server's
+     * list can shift between two page requests, so a later page may repeat anchors already shown.
+     */
+    private List<UserIndexAnchorListBean.AnchorInfo> selectNewAnchors(List<UserIndexAnchorListBean.AnchorInfo> rows) {
+        Set<Object> knownUids = new HashSet<>();
+        for (UserIndexAnchorListBean.AnchorInfo anchor : anchors) {
+            knownUids.add(anchor.uid);
+        }
+        List<UserIndexAnchorListBean.AnchorInfo> newAnchors = new ArrayList<>();
+        for (UserIndexAnchorListBean.AnchorInfo row : rows) {
+            // add returns false for a known uid, which also drops a repeat within the same page.
+            if (knownUids.add(row.uid)) {
+                newAnchors.add(row);
+            }
+        }
+        return newAnchors;
+    }
+
     public final void initListeners() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);  //设置没有更多时自动跟随跟随显示
